How the measurement module version is chosen is decided only by one process-wide setting on the handler, which is loaded from a flag just before use. A caller that needs one initialization to prefer the highest available module, or to stick to the default one, has no way to ask for that without changing the global setting for every other task. Individual initialization tasks should be able to choose the version policy themselves. Tasks that do not choose should behave exactly as they do today.

Right now `run()` calls `BadgeResponseHandler.loadDynamiteFlag(this.context)` and then reads the static `BadgeResponseHandler.preferHighestVersion` into the local `l`. That one value drives two decisions. It picks `VersionUtils.PREFER_HIGHEST` or `VersionUtils.PREFER_DEFAULT` when the module is loaded. It also picks which version number, local `a` or remote `d`, goes into the `zzy` parameters, along with the `didConnectWithGooglePlay` flag. Because the value is static and is reloaded from a flag, the task itself has no say. A caller that needs a particular policy, for a diagnostic run or a fallback attempt, would have to flip a field that every other task also reads.

I want a per-task choice that is optional. A nullable `Boolean` fits: `TRUE` forces highest, `FALSE` forces default, and `null` means "do what the handler says". I considered a plain `boolean` with a separate "has override" flag, but that is two fields for one tri-state idea. An enum is heavier than this small class calls for. The boxed type is part of `java.lang` and needs no import.

The existing three-argument constructor has to keep working unchanged for current callers, so it delegates to a new four-argument constructor with `null`. Since `null` falls back to the static field, those callers get exactly the old behaviour. The new field is `final` and public like the other three, and it gets a short doc comment because the meaning of `null` is not obvious from the type.

In `run()`, `loadDynamiteFlag` stays where it is. It probably does more than set the static flag, and skipping it when an override is present could change other state I cannot vouch for. The only change there is that `l` now comes from a small private helper. The helper returns the override when it is set and otherwise the static `BadgeResponseHandler.preferHighestVersion`, read after the flag has been loaded. Everything downstream of `l` is untouched. That means the `VersionUtils.load` policy, the `Math.max` branch, the `a > 0` branch and the `zzy` construction all follow the override automatically, which is the point. One value has to stay consistent across both the load policy and the version reporting.

Here is an example with a local version `a = 5` and a remote version `d = 7`. With the global setting false and no override, the task loads with `PREFER_DEFAULT`. Because `a > 0`, `d` becomes 5 and `didConnectWithGooglePlay` is true. Today that is the only outcome available. With an override of `TRUE`, the same inputs load with `PREFER_HIGHEST`, `d` becomes `Math.max(5, 7) = 7`, and `didConnectWithGooglePlay` is `7 < 5`, which is false. With an override of `FALSE` while the global is true, the result is the first outcome rather than the second.

Now the edge cases. When `a` is 0 under default preference, `d` keeps the remote value and `didConnectWithGooglePlay` is false, whether the default policy came from the global or from the override. A `null` override must never be unboxed directly, so the helper checks for `null` before returning. Exceptions from loading still go through `handleException` as before, and the "Failed to connect" path still logs a warning and returns. The override does not touch error handling.

I deliberately leave the static field alone. Its name and meaning may be relied on elsewhere in the handler, and this task only reads it. I also do not rename anything public. The new constructor is purely additive.

A test should pin down three things. First, the three-argument constructor yields a `null` override and follows the static field in both of its states. Second, an explicit `TRUE` or `FALSE` wins over the opposite global value. Third, with mocked versions such as 5 and 7, the version and Google Play flag passed to `initialize` match the chosen policy, that is 7 and false under highest, and 5 and true under default.

@@ -16,12 +16,27 @@
     public final BadgeResponseHandler owner;
     public final Context context;
     public final Bundle extras;
+    /**
+     * Module version policy for this task only: {@code Boolean.TRUE} prefers the highest
+     * available module version, {@code Boolean.FALSE} prefers the default one, and
+     * {@code null} follows the process-wide setting in {@link BadgeResponseHandler}.
+     */
+    public final Boolean preferHighestOverride;
 
     public InitializeTask(BadgeResponseHandler owner, Context context, Bundle bundle) {
+        this(owner, context, bundle, null);
+    }
+
+    /**
+     * Creates a task that may choose its own module version policy instead of the
+     * process-wide one; pass {@code null} to keep the process-wide behaviour.
+     */
+    public InitializeTask(BadgeResponseHandler owner, Context context, Bundle bundle, Boolean preferHighestOverride) {
         super(owner, true);
         this.owner = owner;
         this.context = context;
         this.extras = bundle;
+        this.preferHighestOverride = preferHighestOverride;
     }
 
     @Override
@@ -29,7 +44,7 @@
         boolean didConnectWithGooglePlay;
         try {
             BadgeResponseHandler.loadDynamiteFlag(this.context);
-            int l = BadgeResponseHandler.preferHighestVersion ? 1 : 0;
+            int l = shouldPreferHighestVersion() ? 1 : 0;
             BadgeResponseHandler badgeResponseHandler = this.owner;
             Context context = this.context;
             Objects.requireNonNull(badgeResponseHandler);
@@ -65,4 +80,15 @@
             this.owner.handleException(e2, true, false);
         }
     }
+
+    /**
+     * Resolves the version policy for this task. Must be called after the dynamite flag
+     * has been loaded so that the process-wide fallback is up to date.
+     */
+    private boolean shouldPreferHighestVersion() {
+        if (this.preferHighestOverride != null) {
+            return this.preferHighestOverride;
+        }
+        return BadgeResponseHandler.preferHighestVersion;
+    }
 }
